The YAML settings base class handles Country and Language with two pairs of near-identical helper classes. Each pair differs only in the tag and the enum type, yet each is written out in full, both for writing and for reading. Every future enum-valued setting would mean copying the pattern again, and the copies can drift apart. I want one shared way to write an enum as its constant name under a tag and to read it back by type. The on-disk format, the tags, and the failure on unknown names must stay exactly as they are today.

Today the representer side has a `CountryRepresenter` and a `LanguageRepresenter`. Each casts the incoming object to its own type, calls `name()` on it, and passes the result to `representScalar` together with a fixed tag: `COUNTRY_TAG` for one and `LANGUAGE_TAG` for the other. The constructor side mirrors this. `ConstructCountry` and `ConstructLanguage` each read the scalar with `constructScalar` and call `Country.valueOf(name)` or `Language.valueOf(name)`. Apart from the type and the tag, the four classes carry the same logic twice.

The repetition is what makes the code awkward. The rule that an enum is stored by its constant name, and that a renamed constant breaks old files, is written down only once, beside `CountryRepresenter`. `LanguageRepresenter` silently depends on the same rule. Adding a third enum setting would mean a third copy on each side, and the two halves of a pair have nothing tying them together except habit.

Both `Country` and `Language` expose `name()` and a static `valueOf(String)` that takes the constant name, so they are almost certainly Java enums. That lets me replace each pair with one parameterised class. On the writing side, an `EnumRepresenter` takes the tag in its constructor, casts the data to `Enum<?>`, and emits `representScalar(tag, value.name())`. On the reading side, a `ConstructEnum<E extends Enum<E>>` takes the enum's `Class` and returns `Enum.valueOf(enumType, name)`. The two registrations become `new EnumRepresenter(COUNTRY_TAG)` with `new EnumRepresenter(LANGUAGE_TAG)`, and `new ConstructEnum<>(Country.class)` with `new ConstructEnum<>(Language.class)`.

Both new classes stay inner, non-static classes, just like the ones they replace. `representScalar` is an instance method inherited by `MyRepresenter`, and `constructScalar` is an instance method of the SnakeYAML constructor, so a static nested class could not call either without an extra reference. Keeping them inner also matches how `DateRepresenter` and `ConstructDate` are already written in the same places.

The code suggests another design: one shared table from tag to enum class that both `MyRepresenter` and `MyConstructor` would loop over. I am not taking that route. The representer map is keyed by Java class, while the constructor map is keyed by `Tag`. `Date` sits in both maps but is not an enum, so the table would cover only part of each registration block. Each block would then be half table-driven and half explicit, which is harder to read than three plain `put` calls. With only two enums, the duplicated logic is the real problem; the duplicated registration lines are not.

Behaviour on the write side stays the same. For a settings object whose `country` is `Country.BEL`, the current code produces a scalar tagged `!country` with the value `BEL`. The new `EnumRepresenter` built with `COUNTRY_TAG` produces the same tag and value, because `value.name()` on `Country.BEL` is still `BEL`. A `Language` value goes out under `!lang` with its constant name, exactly as before. `dumpAsMap` in `write()` is untouched, so the surrounding document shape does not change.

Reading also behaves the same. A compiler-generated `Country.valueOf(String)` delegates to `Enum.valueOf(Country.class, name)`. The scalar `BEL` under `!country` therefore still yields `Country.BEL`. An unknown scalar such as `XYZ` still throws `IllegalArgumentException` with the same message, and the whole load still fails. The comment saying so moves into `ConstructEnum` unchanged in meaning. An empty scalar also throws, as it does today.

One edge case is an enum constant that has its own class body. SnakeYAML looks up `representers` by the exact runtime class, and the keys stay `Country.class` and `Language.class`. Whatever the current code does for such a constant, the new code does the same. The cast to `Enum<?>` is safe for any object that reaches this representer through those keys.

The comment next to the representer refers to `ConstructCountry` by name. That name will no longer exist, so the comment is rewritten to point at `ConstructEnum` and keeps the warning about renamed constants. The comment in `load` that mentions "the three tag constructors" stays true, since three tags are still registered. The class Javadoc about Country, Language and Date using custom tags also remains accurate.

No public API changes. `MyRepresenter` and `MyConstructor` keep their public constructors, and the tag constants keep their names and values. The removed helpers were private inner classes, so nothing outside could have referred to them. The static `load`, `createNewConfig` and `write` methods are untouched. A caller loading a `TestSettings` from a path and checking that `country` comes back as `Country.BEL` gets exactly the same result.

No new imports are needed. `Enum` lives in `java.lang`, and `Tag`, `Represent`, `AbstractConstruct`, `Node` and `ScalarNode` are already imported. The diamond in `new ConstructEnum<>(Country.class)` needs Java 7, and the file already relies on that through try-with-resources and multi-catch.

A test should check the write and load cycle for both enums, not just `Country`. It should also check that the written text contains `!lang` followed by the constant name, which pins the stored format. It should confirm that a hand-written file with an unknown `!country` value still fails to load rather than falling back to null for that property. That difference from the date handling is deliberate and should stay visible.

@@ -116,24 +116,26 @@
 
     public static class MyRepresenter extends Representer {
         public MyRepresenter() {
-            this.representers.put(Country.class, new CountryRepresenter());
-            this.representers.put(Language.class, new LanguageRepresenter());
+            this.representers.put(Country.class, new EnumRepresenter(COUNTRY_TAG));
+            this.representers.put(Language.class, new EnumRepresenter(LANGUAGE_TAG));
             this.representers.put(Date.class, new DateRepresenter());
         }
 
-        private class CountryRepresenter implements Represent {
+        /**
+         * Writes any enum value as its constant name under the given tag.
+         */
+        private class EnumRepresenter implements Represent {
+            private final Tag tag;
+
+            EnumRepresenter(Tag tag) {
+                this.tag = tag;
+            }
+
             public Node representData(Object data) {
-                Country country = (Country) data;
-                // Stores the enum constant name that ConstructCountry reads back. Renaming a
+                Enum<?> value = (Enum<?>) data;
+                // Stores the enum constant name that ConstructEnum reads back. Renaming a
                 // constant makes existing files fail to load.
-                return representScalar(COUNTRY_TAG, country.name());
-            }
-        }
-
-        private class LanguageRepresenter implements Represent {
-            public Node representData(Object data) {
-                Language language = (Language) data;
-                return representScalar(LANGUAGE_TAG, language.name());
+                return representScalar(tag, value.name());
             }
         }
 
@@ -151,23 +153,25 @@
     public static class MyConstructor extends org.yaml.snakeyaml.constructor.Constructor {
         public MyConstructor(Class<? extends Object> theRoot) {
             super(theRoot);
-            yamlConstructors.put(COUNTRY_TAG, new ConstructCountry());
-            yamlConstructors.put(LANGUAGE_TAG, new ConstructLanguage());
+            yamlConstructors.put(COUNTRY_TAG, new ConstructEnum<>(Country.class));
+            yamlConstructors.put(LANGUAGE_TAG, new ConstructEnum<>(Language.class));
             yamlConstructors.put(DATE_TAG, new ConstructDate());
         }
 
-        private class ConstructCountry extends AbstractConstruct {
+        /**
+         * Reads a scalar written by EnumRepresenter back as the constant of the given enum type.
+         */
+        private class ConstructEnum<E extends Enum<E>> extends AbstractConstruct {
+            private final Class<E> enumType;
+
+            ConstructEnum(Class<E> enumType) {
+                this.enumType = enumType;
+            }
+
             public Object construct(Node node) {
                 String name = constructScalar((ScalarNode) node);
                 // An unknown name throws IllegalArgumentException and fails the whole load.
-                return Country.valueOf(name);
-            }
-        }
-
-        private class ConstructLanguage extends AbstractConstruct {
-            public Object construct(Node node) {
-                String name = constructScalar((ScalarNode) node);
-                return Language.valueOf(name);
+                return Enum.valueOf(enumType, name);
             }
         }
 
